Reloading the hotel order list does not start over. Every request asks for whatever page number the list has reached, so after a few pull-ups a reload asks for a later page and shows it as if it were the first. An empty first page also leaves a blank screen: the list is hidden, and the empty-orders layout does not come back once it has been hidden. Rows from an earlier load can stay behind as well.

A first-page load should always fetch page one and restart paging from it. When there are no orders, the empty layout should appear.

The activity keeps two pieces of paging state, the `index` counter and the `noMore` flag. `loadData` passes `index.get()` as the page number to `mController.getOrderList`, whatever the operation type. `showListData` bumps `index` by one for every non-empty page. That includes a first-page reply, whose rows replace the list because `mList.clear()` runs when `msg.arg1` equals `UIAction.LOAD_1ST`. So "first page" decides how rows are merged, but it has no effect on which page is asked for.

This breaks as soon as a first-page load happens after paging has moved on. `reloadData` is public, and a test already calls it directly on a hotel order screen. Take ten rows on page 1, which makes `index` 2. A pull-up then returns ten more rows for page 2, which makes `index` 3. Now call `reloadData`. With the present lines it sends `LOAD_1ST` with page 3. The reply clears the twenty rows and shows page 3's rows as the whole list, and `index` becomes 4. Pages 1 and 2 are gone, and the next pull-up asks for page 4.

The fix I want is for a first-page load to ask for page 1 explicitly. I will not reset `index` to 1 before sending, although that is the obvious alternative. If the reload fails, a `TASK_REQUEST_ERROR` arrives, or there is no network at all. In both cases the rows already on screen stay, and they should keep the paging position that matches them. Resetting early would make the next pull-up fetch page 1 again and append it as duplicates. So `loadData` works out the page number it sends: 1 for `LOAD_1ST`, `index.get()` otherwise. `index` itself moves only once a reply is handled.

On the reply side, `showListData` needs to set `index` from the page actually delivered instead of blindly incrementing. A non-empty first page was page 1, so the next page to request is 2, and `index.set(2)` says exactly that. A non-empty later page keeps the current `incrementAndGet`. In the example above, the reload now requests page 1, replaces the rows with page 1's ten rows, and sets `index` to 2. Because those ten rows are a full page, `noMore` stays false and a further pull-up asks for page 2, as it should.

The second weakness sits in the same first-page path. When `msg.arg1` is `LOAD_1ST`, the list view is set to `GONE` before the rows are looked at. If the list is non-empty, the list is shown again and `layEmpty` is hidden. If the list is empty, only `noMore.set(true)` runs. The list stays hidden, and nothing in this method ever makes `layEmpty` visible. Just before that, the handler has called `mReloadTipsView.goneView()` for the `TASK_GET_LIST` reply. Once any earlier page has hidden `layEmpty`, an empty first page therefore leaves nothing on screen at all. On the very first load this probably depends on the layout's initial visibility for `layEmpty`. For a reload after rows were shown, the result is a blank screen either way.

An empty first page also leaves the old rows in `mList`. They are hidden, but they are still in the adapter's backing list. If the list becomes visible again through a later non-empty page, that page is a first page and clears them, so the damage is limited. Still, the data is stale, and the old `index` and rows should not outlive a reply that says there are no orders.

So for an empty first page I want to clear `mList`, tell the adapter about it if one exists, set `index` back to 1 and make `layEmpty` visible. `noMore` is already set to true on this path, which keeps `onPullUpToRefresh` from sending requests. That would hardly matter anyway, since the list is hidden. An empty later page keeps today's behaviour: it only sets `noMore` and leaves the shown rows and `index` untouched. The existing comment describes exactly this, "an empty later page keeps the rows already shown".

The null checks around `mList` and `mAdapter` in the empty branch follow what the file already does. `showListData` recreates `mList` when it is null and creates `mAdapter` lazily on the first non-empty page. On a first-ever load that comes back empty there is no adapter yet, so the notify has to be conditional.

I considered having `reloadData` reset the state itself, by setting `index` to 1 and clearing the rows before calling `loadData`. That would lose the rows on a failed reload, for the same reason as resetting `index` early. It also would not cover the first load from `onCreate`, which goes through `loadData` as well. Keeping the decision inside `loadData` and `showListData`, keyed on the operation type that already travels in `arg1`, covers every caller the same way.

Several comments become false under this change and have to be mended. The Javadoc on `index` says it "is incremented only after a page with rows arrives". The comment above `index.incrementAndGet()` gives the example "index 1 becomes 2 once page 1 arrives", and after the change that example belongs to the first-page `set(2)`. The comment at the top of `showListData` says a first page "hides the list unless it has rows", which now needs to mention the empty layout. The Javadoc on `loadData` should also state that a first-page load always requests page 1.

Some edge cases stay as they are. If the network is unavailable, `loadData` still shows the reload prompt for a first load and sends `GONE_LIST_FOOT`, and none of the paging state moves. A `TASK_REQUEST_ERROR` reply goes through the handler and never reaches `showListData`, so it also leaves `index`, `noMore` and the rows alone. A pull-up that is still in flight when a reload is sent could in theory deliver its page after the reload. That needs rows on screen while the reload prompt is in use, and I leave it alone here.

Tests should pin down several cases. After two full pages, `reloadData` must request page 1, not page 3. Its ten-row reply must replace the twenty shown rows, and the next pull-up must request page 2. A short first-page reply after a reload must set `noMore`. An empty first-page reply must clear the rows, make `layEmpty` visible and leave the list hidden. An empty later page must keep the shown rows and the current `index`. The existing check that a full last page still allows one more pull-up must keep passing, since that path does not change.

None of this alters the request arguments other than the page number, or the toast texts. The handler's message types and the layout ids are untouched. `reloadData` keeps its signature and still goes through `loadData(UIAction.LOAD_1ST)`.

@@ -40,8 +40,10 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private HotelOrderAdapter mAdapter;
 	/**
-	 * Next page number to request. It starts at 1 and is incremented only after a page with rows
-	 * arrives, so an empty or failed reply leaves the same page to be asked for again.
+	 * Next page number to request when pulling up. It starts at 1. A first-page load always asks
+	 * for page 1 and, once its rows arrive, sets this to 2; a later page with rows advances it by
+	 * one. An empty first page sets it back to 1, while an empty later page or a failed reply
+	 * leaves it as it was, so the same page is asked for again.
 	 */
 	protected AtomicInteger index=new AtomicInteger(1);
 	/**
@@ -131,12 +133,16 @@
 	
 	/**
 	 * showListData compares the reply's arg1 against LOAD_1ST, so operType is expected back there
-	 * to tell a first page from an added one.
+	 * to tell a first page from an added one. A first-page load always requests page 1, whatever
+	 * index holds after earlier pull-ups.
 	 */
 	private void loadData(int operType){
 		try {
 			if(Tools.isNetWorkAvailable()){
-				mController.getOrderList(UIAction.TASK_GET_LIST, operType, "2", index.get());
+				// index only moves once the reply arrives, so a failed reload keeps the rows and
+				// the paging position already shown.
+				int page=operType==UIAction.LOAD_1ST?1:index.get();
+				mController.getOrderList(UIAction.TASK_GET_LIST, operType, "2", page);
 			}else{
 				ToastUtil.showToast(R.string.common_network_is_not_avaliable);
 				// Only a first load shows the reload prompt; after a failed pull-up the rows
@@ -153,8 +159,8 @@
 	
 	private void showListData(Message msg){
 		try{
-			// A first page (26) hides the list unless it has rows; an empty later page keeps the
-			// rows already shown.
+			// A first page (26) hides the list unless it has rows, and shows the empty layout when
+			// it has none; an empty later page keeps the rows already shown.
 			if(msg.arg1==UIAction.LOAD_1ST) mPullRefreshListView.setVisibility(View.GONE);
 			if(msg!=null){
 				List<Order> list=msg.obj==null?null:(List<Order>)msg.obj;
@@ -175,10 +181,13 @@
 					// A first-page reply replaces the rows; a later page is appended to them.
 					if(msg.arg1==UIAction.LOAD_1ST){
 						mList.clear();
-					}
-					// Advances only on a non-empty page, e.g. index 1 becomes 2 once page 1
-					// arrives.
-					index.incrementAndGet();
+						// The first page is always page 1, so the next pull-up asks for page 2.
+						index.set(2);
+					}else{
+						// A later page advances by one, e.g. index 2 becomes 3 once page 2
+						// arrives.
+						index.incrementAndGet();
+					}
 					mList.addAll(list);
 					if(mAdapter==null){
 						mAdapter=new HotelOrderAdapter(getApplication(), mList, mPullRefreshListView);
@@ -188,6 +197,19 @@
 					}
 				}else{
 					noMore.set(true);
+					// An empty first page means there are no orders: drop rows left from an
+					// earlier load, start paging over and show the empty layout instead of a
+					// blank screen.
+					if(msg.arg1==UIAction.LOAD_1ST){
+						index.set(1);
+						if(mList!=null){
+							mList.clear();
+						}
+						if(mAdapter!=null){
+							mAdapter.notifyDataSetChanged();
+						}
+						layEmpty.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}catch(Exception e){}
